The policy screen is a dead end once the reader follows a link. A tapped link leaves the app for an outside handler, because the WebView handles no navigation itself. The title bar's back button, and the system back key, close the whole screen instead of returning to the previous page. Recreating the activity also reloads the starting url and loses where the reader was.

Links to web pages should open inside the screen, and other link types should still go to the system. Both back controls should step back through visited pages before closing. The visited pages should survive recreation.

Today onCreate builds the title bar, sets up the WebView's settings and calls loadUrl with the "url" extra. No WebViewClient is ever set. Without one, the WebView asks the system for a handler whenever the page navigates. Any link inside the policy text therefore sends the reader out to a browser and away from the SDK screen. The WebView itself never builds any history, so the back button's listener can only ever finish(). The hardware back key falls through to the default Activity behaviour, which closes the screen just the same.

The fix starts with a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigation inside the view by returning false. I don't want to use a bare WebViewClient for this. That would also try to load mailto: or tel: links inside the WebView, where they can only show an error page. So for any other scheme I build an ACTION_VIEW intent from the parsed Uri, start it, and return true. If no app handles the scheme, I catch ActivityNotFoundException and stay on the current page rather than crash. I compare the scheme with equalsIgnoreCase, so a link written as "HTTPS:" still stays inside. I use the String overload of shouldOverrideUrlLoading because the WebResourceRequest variant's default implementation calls it, and it works on every API level the file can target.

Once pages pile up in the WebView, going back has to use that history. The title bar button gets a small helper, goBackOrFinish, which calls webView.goBack() when canGoBack() is true and finish() otherwise. For the system key I override onBackPressed with the same check. When there is no history it calls super.onBackPressed() instead of finish(), so the plain case behaves exactly as it does now. The click listener reads the webView field only when clicked, and by then onCreate has assigned it, so declaring the listener before the assignment is fine.

The third part is recreation. The orientation comment already expects the activity to be recreated with a non-null savedInstanceState. When that happens, onCreate currently calls loadUrl again and the reader lands back on the first page. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, after the empty-url check, I call webView.restoreState(savedInstanceState) when a bundle exists. If that returns a non-null history list, I skip loadUrl. Otherwise, for a first launch or a bundle without WebView state, the url extra loads as before. I keep the empty-url check ahead of the restore, so a missing extra still finishes the activity regardless of saved state. onDestroy keeps destroying the WebView, and that still holds on the early-finish path because webView is assigned before the url check.

Two examples. Say the url extra is an https policy page, and the reader taps a link to a second https page and then the title bar back arrow. Today the tap opens an outside browser, and the back arrow (once they return) closes the screen. With the new lines the second page loads in place and canGoBack() is true, so the arrow goes back to the policy page. A second press finds canGoBack() false and finishes. Now say the page has a mailto: link. Today the system is asked to handle it. With the new lines the scheme is not http or https, so an ACTION_VIEW intent for that Uri starts, the WebView keeps showing the policy page, and shouldOverrideUrlLoading returns true.

I change nothing else about the screen. The intent extras, their names and their defaults stay the same, so the caller that builds the intent for PolicyActivity needs no change. The font-size and zoom settings stay as they are. The public webView field keeps its name and type.

The header comment says the back button finishes the activity, which stops being true. I rewrite it to describe the in-view navigation, the hand-off of other schemes, the history-aware back handling and the survival across recreation. I keep the sentence about the missing url finishing the activity.

The Robolectric test that builds the activity with setup() still gets a created activity with the url loaded. Tests should pin down a few things. shouldOverrideUrlLoading should return false for an https url and true for a mailto one. With no history, clicking the back view should finish the activity. After a simulated saveState and recreation with that bundle, loadUrl should not run again when restoreState yields a history list.

@@ -1,18 +1,24 @@
 /*
- * Shows a page in a WebView under a title bar whose back button finishes the activity. The title,
- * url and orientation come from Intent extras. A missing or empty url extra finishes the activity
- * right after its views are set up.
+ * Shows a page in a WebView under a title bar. The title, url and orientation come from Intent
+ * extras. Links to http and https pages open inside the WebView, other schemes are handed to the
+ * system, and both the title bar's back button and the system back key step back through the
+ * visited pages before finishing the activity. The visited pages survive recreation. A missing or
+ * empty url extra finishes the activity right after its views are set up.
  */
 package com.zenletia.sdk.base.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zenletia.sdk.base.ResIds;
@@ -34,10 +40,26 @@
         findViewById(ResIds.Id.zenletia_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = findViewById(ResIds.Id.zenletia_web);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(true);
@@ -60,7 +82,34 @@
             finish();
             return;
         }
+        // A recreated activity restores the visited pages instead of reloading the url extra.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
